After a payment is reported as successful, the bill confirmation screen requests the pay detail. If that request fails, the user sees nothing: the screen looks as it did before paying, and the commit button can start a second payment for the same bill. We want the screen to say that the result could not be read, and to let the user ask for it again from the message, from the commit button or by returning to the screen. Until a result is known, the commit button must not start another payment, and its label should say so.

The payment flow on this screen has two stages. An ORDER_PAY event with content 1 says that the payment went through, and the handler then calls mPresenter.getPayDetail with billPayEntity.wojiayunId. The answer comes back through onPaySuccess, where only the string "2" closes the screen and opens the record list. The other callback, onPayFail, has an empty body. So the one stage that can fail after the user's money has probably moved is also the stage where the screen says nothing.

That silence matters because of the commit button. Its handler checks only whether payType is -1 and otherwise calls BillPayUtil.startToPay. It has no notion of a payment that has already been reported. A user who has paid and sees an unchanged screen will naturally tap the button again, and with payType still 1 or 2 that tap starts a second payment for the same bill.

The class already has two flags that look meant for this area, hasPayAli and hasPayCallback. The first is set after startToPay for type 2, and the second on any ORDER_PAY event. Both are read only by the condition in onResume, whose block is empty, so they influence nothing. They also record the wrong facts for this purpose: hasPayCallback becomes true for a failed payment as well as for a successful one, so it cannot tell me that a result is outstanding.

I therefore replace them with two flags that each answer one question. payResultPending says that a payment was reported as successful and its result is not known yet. queryingPayDetail says that a request for that result is in flight. One flag is not enough: after a failed request the result is still pending but nothing is running, and that is exactly when the user must be able to ask again.

All requests go through one private function, queryPayDetail, which is called from the ORDER_PAY handler, the message, the commit button and onResume. It returns at once if a request is already in flight. This matters because two overlapping requests could both be answered with "2", and onPaySuccess would then open the record list twice. A side effect is that a second success event arriving during a request no longer sends a duplicate one, which I consider right for the same reason.

The null case needs care. Today wojiayunId!! throws inside the subscriber when the id is missing, and the error consumer there logs it. If I set payResultPending first and then read the id, the screen would be left pending without an id, and the next onResume would throw outside the subscriber and crash. So queryPayDetail reads the id before it touches either flag. An event without an id then behaves as it does now and leaves the screen's state alone.

For the message I choose a dialog over a toast. A toast would match the rest of the class, but it disappears by itself and cannot carry an action, while here the user needs both a warning not to pay again and a way to retry. The platform AlertDialog is enough and makes no demand on the activity's theme, unlike the support library version. If the msg passed to onPayFail is null or blank, only the fixed explanation appears; otherwise msg stands on its own line above it.

Retrying automatically inside onPayFail is the other obvious route, and I reject it. Without a delay and a limit it would loop while the network is down, and with them it would still need a message at the end. Retrying in onResume is different, because it is tied to something the user does, such as coming back after restoring the connection. It also gives the existing onResume override a real job. Opening or closing the dialog does not pause the activity, so this cannot loop on its own.

The commit button has to show the state too, since the dialog can be dismissed with "稍后再查". While a request runs, the button is disabled. While a result is pending, its label is "查询缴费结果" and a tap asks for the result whatever payType is. The normal label probably comes from the layout, so I keep the text that the button has in initView and restore that, rather than repeat the wording in code.

Take a concrete run: payType is 1, the event content is 1, and the presenter calls onPayFail("网络异常"). Under the present lines nothing visible happens, payType stays 1, and the next tap on commit reaches startToPay. Under the new lines the dialog shows "网络异常" followed by the explanation, the button reads "查询缴费结果", and the next tap calls getPayDetail with the same id. If that answer is "2", the success toast, the refresh event and the navigation follow as they do today.

The second example is an answer other than "2", say "3". Today it shows "缴费失败" and the screen stays open, and I keep both. The answer counts as a known result, so both flags are cleared, the label is restored and the user may pay again. In the "2" branch I deliberately clear nothing: the button then stays disabled while the activity closes, so a late tap cannot start a payment.

Lifecycle is the remaining edge. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. A failure may also arrive after the user has left: onPayFail returns early when the activity is finishing, and onDestroy clears payResultPending, so an answer that arrives after a configuration change does not try to show a dialog on a dead window. The pending state itself does not survive recreation of the activity; keeping it would mean saving the payment id as well, and I leave that out.

Two assumptions still have to be checked elsewhere. The presenter should answer every getPayDetail call with either onPaySuccess or onPayFail; if it drops one, the button stays disabled until the user leaves the screen. ORDER_PAY should also be delivered on the main thread, because the handler now touches views before the request goes out. It probably is, since the same handler already shows a toast directly for a failed payment.

How the screen is opened does not change: PropertyBillAct still navigates with the same serializable extra, and BillComfirmActTest still works with the same class. New tests should pin down that onPayFail after a success event shows the dialog and that a following commit tap calls getPayDetail and not startToPay. They should also check that onResume sends one request when a result is pending and none while one is running, that an answer of "3" restores the button's label and lets it pay again, and that onPayFail with no pending result still shows nothing.

@@ -4,10 +4,12 @@
  * pay icons set payType to 1, 2 or -1. The commit button passes the entity to
  * BillPayUtil.startToPay. The outcome returns as an ORDER_PAY event on RxBus: a success there asks
  * the presenter for the pay detail, and onPaySuccess then closes the screen and opens the bill
- * record list.
+ * record list. If the pay detail cannot be read, the screen offers to ask for it again, and the
+ * commit button does the same instead of starting a second payment.
  */
 package com.zenrilin.android.house.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,11 +50,27 @@
                 //跳转到缴费记录
                 ARouter.getInstance().build("/community/billrecordact").navigation()
             }
-            else -> WidgetUtil.getInstance().showToast("缴费失败")
-        }
-    }
-
+            else -> {
+                // The result is known, so the commit button may start a payment again.
+                payResultPending = false
+                queryingPayDetail = false
+                refreshCommitUI()
+                WidgetUtil.getInstance().showToast("缴费失败")
+            }
+        }
+    }
+
+    /**
+     * The payment was reported as successful, but its detail could not be read. The result stays
+     * pending and the user is offered another request.
+     */
     override fun onPayFail(msg: String?) {
+        queryingPayDetail = false
+        if (!payResultPending || isFinishing) {
+            return
+        }
+        refreshCommitUI()
+        showPayResultDialog(msg)
     }
 
     /**
@@ -62,13 +80,19 @@
     @Autowired(name = INTENT_TAG)
     lateinit var billBean: BillListBean
     /**
-     * 标记是引导调用支付宝,还是支付成功回调
-     */
-    private var hasPayAli: Boolean = false
-    /**
-     * Set to true as soon as any ORDER_PAY event arrives, whether the payment succeeded or not.
-     */
-    private var hasPayCallback: Boolean = false
+     * True once a payment is reported as successful and until its pay detail gives a result. No
+     * new payment is started while it is true.
+     */
+    private var payResultPending: Boolean = false
+    /**
+     * True while a pay detail request is unanswered.
+     */
+    private var queryingPayDetail: Boolean = false
+    private var payResultDialog: AlertDialog? = null
+    /**
+     * The commit button's own label, read in initView and restored when no result is pending.
+     */
+    private lateinit var commitText: CharSequence
 
     /**
      * Built in initData and read by every click handler, so initData must run before any pay icon
@@ -121,19 +145,21 @@
                 refreshPayUI()
             }
         })
+        commitText = findViewById<Button>(R.id.pbc_commit_btn).text
         findViewById<Button>(R.id.pbc_commit_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A payment with an unknown result must not be followed by a second one, so the
+                // button asks for the result again, whatever payType is.
+                if (payResultPending) {
+                    queryPayDetail()
+                    return
+                }
                 // With no method chosen, the handler stops here and startToPay is not called.
                 if (billPayEntity.payType == -1) {
                     WidgetUtil.getInstance().showToast("请选择缴费方式！")
                     return
                 }
                 BillPayUtil.startToPay(billPayEntity, this@BillComfirmAct)
-                // hasPayAli is set only after startToPay returns, and only for type 2. A type 1
-                // payment leaves it false.
-                if (billPayEntity.payType == 2) {
-                    hasPayAli = true
-                }
             }
         })
     }
@@ -148,8 +174,52 @@
 
     override fun onResume() {
         super.onResume()
-        if (billBean != null && !hasPayAli && hasPayCallback) {
-        }
+        // The user may come back after restoring the connection, so ask for the result again.
+        if (payResultPending) {
+            queryPayDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        // With the flag cleared, a late onPayFail shows no dialog on the destroyed activity.
+        payResultPending = false
+        payResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the pay detail of the reported payment. Does nothing while an earlier
+     * request is unanswered.
+     */
+    private fun queryPayDetail() {
+        if (queryingPayDetail) {
+            return
+        }
+        // The !! throws if wojiayunId is still null when an ORDER_PAY success event arrives. It is
+        // read before the flags change, so such an event leaves no pending result behind.
+        val payId = billPayEntity.wojiayunId!!
+        payResultPending = true
+        queryingPayDetail = true
+        payResultDialog?.dismiss()
+        refreshCommitUI()
+        mPresenter.getPayDetail(payId)
+    }
+
+    private fun refreshCommitUI() {
+        val commitBtn = findViewById<Button>(R.id.pbc_commit_btn)
+        commitBtn.isEnabled = !queryingPayDetail
+        commitBtn.text = if (payResultPending) "查询缴费结果" else commitText
+    }
+
+    private fun showPayResultDialog(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "" else msg + "\n"
+        payResultDialog = AlertDialog.Builder(this)
+                .setTitle("缴费结果查询失败")
+                .setMessage(reason + "您的缴费已提交，请勿重复缴费，可重新查询缴费结果。")
+                .setPositiveButton("重新查询", { _, _ -> queryPayDetail() })
+                .setNegativeButton("稍后再查", null)
+                .setCancelable(false)
+                .show()
     }
 
     override fun createPresenter(): BillConfirmPre {
@@ -173,16 +243,13 @@
             }
             //缴费监听回调
             if (baseEvents.code == BaseEvents.ORDER_PAY) {
-                hasPayCallback = true
                 // Assumes the content of an ORDER_PAY event is always an Int; any other type makes
                 // this cast throw.
                 var type = baseEvents.content as Int
                 // Content 1 fetches the pay detail through the presenter. Content 4 is ignored
                 // silently. Any other value, for example 3, shows the failure toast.
                 if (type == 1) {
-                    // The !! throws if wojiayunId is still null when an ORDER_PAY success event
-                    // arrives.
-                    mPresenter.getPayDetail(billPayEntity.wojiayunId!!)
+                    queryPayDetail()
                 } else if (((baseEvents.content as Int) == 4)) {
                     //状态4不提示
                 } else {//失败
